The big-image special-topic card is reused as the list scrolls, but it only ever adds state and never takes it away. A topic without a valid date range keeps the previous topic's calendar. An invalid item leaves the previous topic's text, images and headlines on screen. Headlines skip empty entries unevenly: a null entry still uses up one of the two slots, and an empty title gets a blank row. A missing special-item array crashes the bind. Each bind should show only what the current item provides, and up to two non-empty headlines.

The binder is created once per recycled card. bindViews finds the views and inflates two title rows that are reused afterwards. Every later bind goes through bindItem, which reads fields from the Item and pushes them into those long-lived views. The weakness is that bindItem is written as if it always starts from a fresh layout. Nothing it shows is ever hidden or cleared, so whatever one item leaves behind carries over to the next item bound into the same card.

The calendar shows this most clearly. The code parses zhuantiShowDate only when it is non-empty. It calls calendarView.setDate and sets the view VISIBLE only when split(";") yields at least two parts. Every other case leaves visibility alone, and the comment in that block even says so. Suppose a card first shows a topic with "0601;0610" and is then reused for a topic whose date is null. It still shows 0601 to 0610 with a visible calendar, and those dates belong to a different topic. Now take ";0610": split gives two parts, the first empty, so today the calendar becomes visible with setDate("", "0610"). That is a half-filled calendar and almost certainly not what the data meant.

The early return for an invalid item has the same flaw, and its comment spells it out: the card "keeps whatever the previous bind put there". An item with no id therefore shows the previous topic's description, images and headlines. It would be better to clear the card and hide its parts, so nothing from another topic appears.

The headline section has three separate problems. First, specialItems.length is read with no check, so an item whose getSpecialListItems returns null throws during bind. Second, the loop index serves both as the array position and as the holder position. A null entry is skipped but still uses up a holder. For [null, X, Y] today only X is shown, in the second holder, and Y never appears even though a slot is free. Third, an entry whose title is empty still adds a row with no text. For [X, "", Y] the card shows X followed by a blank line, and Y is lost. Also, when no row is added, titleLayout stays visible as an empty container with its margins.

A minor point: bindViews allocates titleHolders with capacity 3 but inflates 2 rows. Two separate literals say how many headlines the card holds. I will give that count one name, so the loop, the capacity and the comments all agree.

I want to restructure bindItem around one rule: each visual part of the card is either filled from the current item or hidden. Every part gets set on every bind. The calendar, the headlines and the invalid-item reset each move into a small private method. That keeps bindItem short and easy to read, and each part's visible and hidden cases sit in one place. Another option is to keep the inline code and add else branches after every if. That gives nested conditions where it is easy to miss a case, which is how the current gaps arose. The reset path must also repeat the same hiding logic, so shared helpers pay off straight away.

For the calendar I will pull the parsing into a static method that returns the start and end strings, or null when the value cannot make a full range. It rejects a null or empty string, anything that splits into fewer than two parts, and any range whose start or end is empty after trimming. The trimming means " 0601; 0610" now reaches setDate as "0601" and "0610" rather than with a leading space. That is visible to the calendar view, but it is the format the view most likely expects anyway. Parts after the second are still ignored, as they are now. When parsing fails the calendar is set GONE. When it succeeds, setDate runs and the view is made VISIBLE, in the same order as today. A static method with no view access is also the part a unit test can cover most easily. The test should pin down that "a;b" gives a and b, that "a;b;c" still gives a and b, and that null, "", "a", ";b" and "a; " all give null.

For the headlines I will keep a separate counter for rows shown, apart from the position in the array. An entry is skipped if it is null or its title is empty. Each accepted entry takes the next free holder, and the loop stops when either the array or the holders run out. A null array is treated as having no entries. After the loop, titleLayout is VISIBLE only if at least one row was added, and GONE otherwise. With this, [null, X, Y] shows X then Y, [X, "", Y] shows X then Y, [null, X] still shows one row with X (now in the first holder instead of the second), and a null array hides the section instead of throwing. removeAllViews still runs first, so the reused row views are detached before being added again and addView never sees a view that already has a parent.

This does change what callers see. Items with null or empty entries in the first two positions can now show a headline from the third position or later, which the fixed index window never allowed. That is the behaviour the task asks for, and the most headlines shown stays at the holder count, which is still two.

The invalid-item path calls a reset method before returning. It clears the description text, hides the calendar and the title container, removes the title rows, stops the image rotation and hides the image strip. I hide the image strip rather than giving it an empty URL list, because I only know that setUrls accepts what getThumbnails_qqnews returns. Whether it accepts null or an empty collection still has to be checked. Visibility and stopRotation are safe because the file already uses them. Since the strip can now be hidden, the valid path must make it VISIBLE again before setting URLs. Otherwise a card that once showed an invalid item would never show images again.

The ordering at the top of bindItem stays the same. super.bindItem runs first, the id check keeps its exact condition, and applyStyle and updateMarginVisibility still run before any text is set. The reset does not touch the margin visibility or the styling, because those depend on the row's position flags, not on the topic content. Like the existing code in bindItem, the reset does not null-check the views, because bindViews has run by the time any bind happens.

startImageSwitch keeps its present behaviour. The feed adapter calls it through the delegate with its intercept flag, and its meaning is outside this task. onLayoutChanged and applyMargins stay as they are. Hiding titleLayout does not affect its margin params, so applying ListDimens later still works.

Several comments become false and need correcting: the class header, which should say that invalid items clear the card and parts without data are hidden; the comment on the bind loop, which should refer to the named count; the comment on the early return; and the TitleHolder comment, which names the method that attaches rows. Beyond the parser cases, a test should check the title compaction on the inputs above, including a null array. It should also check that binding a valid item, then an invalid one, then a valid one again leaves the calendar, images and headlines matching only the last item.

@@ -4,7 +4,9 @@
  * taken from the item's special list items. bindViews looks up the views once, inflates the two
  * reusable title rows, and applies the image size and side margins. bindItem first runs the shared
  * style helper and the margin visibility, then fills the views from the Item. onLayoutChanged
- * reapplies the size and margins so the card follows changes in ListDimens.
+ * reapplies the size and margins so the card follows changes in ListDimens. Because the views are
+ * reused, every bind sets each part from the current item or hides it: an invalid item clears the
+ * card, and a missing date range or missing headlines hide the calendar or the title area.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -32,6 +34,11 @@
 public class SpecialBlockBigImageBinder extends BaseChannelListItemBinder {
 
     /**
+     * Number of reusable title rows; non-empty special items beyond this count are never shown.
+     */
+    private static final int MAX_TITLE_COUNT = 2;
+
+    /**
      * Gets listImageEdgeMargin on both sides in applyMargins.
      */
     private RelativeLayout headerLayout; // 头部布局
@@ -72,10 +79,10 @@
         calendarView = convertView.findViewById(R.id.calendar);
 
         // --------- 专题新闻标题
-        titleHolders = new ArrayList<>(3);
-        // At most two title rows exist, so special items beyond the second are never shown. Rows
-        // are inflated unattached and added in bindItem.
-        for (int i = 0; i < 2; i++) {
+        titleHolders = new ArrayList<>(MAX_TITLE_COUNT);
+        // At most MAX_TITLE_COUNT title rows exist, so further non-empty special items are never
+        // shown. Rows are inflated unattached and added in bindTitles.
+        for (int i = 0; i < MAX_TITLE_COUNT; i++) {
             LinearLayout titleItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_special_block_big_image_title_item, (ViewGroup) convertView, false);
             TitleHolder titleHolder = new TitleHolder(titleItemView);
             titleHolders.add(titleHolder);
@@ -94,9 +101,10 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
 
-        // When the item is null or has a null or empty id, the card keeps whatever the previous
-        // bind put there.
+        // When the item is null or has a null or empty id, the card is cleared so it does not keep
+        // showing whatever the previous bind put there.
         if (item == null || item.getId() == null || item.getId().equals("")) {
+            resetViews();
             return;
         }
 
@@ -108,38 +116,65 @@
         descriptionView.setText(item.zhuantiTitle);
 
         // 设置日历时间，格式为 "开始;结束"
-        String showDate = item.zhuantiShowDate;
-
-        if (!TextUtils.isEmpty(showDate)) {
-
-            // For example, "a;b" yields two parts and calendarView.setDate("a", "b"). Parts after
-            // the second are ignored, and with fewer than two parts the calendar's visibility is
-            // left as it was.
-            String[] dates = showDate.split(";");
-            if (dates != null && dates.length >= 2) {
-                calendarView.setDate(dates[0], dates[1]);
-                calendarView.setVisibility(View.VISIBLE);
+        bindCalendar(item.zhuantiShowDate);
+
+        // 设置轮播图
+        // Made visible again because resetViews may have hidden it on an earlier bind.
+        imageSwitch.setVisibility(View.VISIBLE);
+        imageSwitch.setUrls(item.getThumbnails_qqnews());
+
+        // --------- 添加标题
+        bindTitles(item.getSpecialListItems());
+    }
+
+    /**
+     * Clears everything bindItem fills, so a recycled card bound to an invalid item shows no
+     * leftover description, dates, images or titles.
+     */
+    private void resetViews() {
+        descriptionView.setText("");
+        calendarView.setVisibility(View.GONE);
+        imageSwitch.stopRotation();
+        imageSwitch.setVisibility(View.GONE);
+        titleLayout.removeAllViews();
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the calendar only when the date text holds a full start and end; otherwise hides it, so
+     * dates from a previous bind never stay on screen.
+     */
+    private void bindCalendar(String showDate) {
+        String[] dates = parseShowDate(showDate);
+        if (dates == null) {
+            calendarView.setVisibility(View.GONE);
+            return;
+        }
+        calendarView.setDate(dates[0], dates[1]);
+        calendarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title rows in order from the special items. Null items and items with an empty
+     * title are skipped without using up a row, so [null, X, Y] shows X and Y. The title area is
+     * hidden when no row is added, including when the array itself is null.
+     */
+    private void bindTitles(Item[] specialItems) {
+        titleLayout.removeAllViews();
+        int shown = 0;
+        if (specialItems != null) {
+            for (int i = 0; i < specialItems.length && shown < titleHolders.size(); i++) {
+                Item sItem = specialItems[i];
+                if (sItem == null || TextUtils.isEmpty(sItem.getTitle())) {
+                    continue;
+                }
+                TitleHolder sHolder = titleHolders.get(shown);
+                sHolder.titleView.setText(sItem.getTitle());
+                titleLayout.addView(sHolder.itemView);
+                shown++;
             }
         }
-
-        // 设置轮播图
-        imageSwitch.setUrls(item.getThumbnails_qqnews());
-        Item[] specialItems = item.getSpecialListItems();
-
-        // --------- 添加标题
-        titleLayout.removeAllViews();
-        int size = specialItems.length;
-        // Stops at the shorter of the item array and the two holders. A null entry is skipped but
-        // still uses up its index, so [null, X] shows one row holding X's title.
-        for (int i = 0; i < size && i < titleHolders.size(); i++) {
-            Item sItem = specialItems[i];
-            if (sItem != null) {
-                TitleHolder sHolder = titleHolders.get(i);
-                titleLayout.addView(sHolder.itemView);
-                sHolder.titleView.setText(sItem.getTitle());
-            }
-        }
-
+        titleLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +216,27 @@
         }
     }
 
+    /**
+     * Splits a "start;end" date text into its trimmed start and end. For example, "a;b" and
+     * " a ; b ;c" both give {"a", "b"}; parts after the second are ignored. Returns null when the
+     * text is null or empty, has fewer than two parts, or when the start or end is empty.
+     */
+    static String[] parseShowDate(String showDate) {
+        if (TextUtils.isEmpty(showDate)) {
+            return null;
+        }
+        String[] parts = showDate.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
@@ -192,7 +248,7 @@
     }
 
     /**
-     * Wraps one inflated title row and its title TextView so bindItem can attach the row and set
+     * Wraps one inflated title row and its title TextView so bindTitles can attach the row and set
      * its text.
      */
     class TitleHolder {
